Tearing down or re-creating the immune shield leaves things half finished. The on and off timers are static and shared. Clearing the instance stops neither of them. If the shield is cleared during its on phase, the player stays immune with nothing left to restore the earlier value. A shield that is set up again can also start with the other phase's timer still running, which plays a spurious turn-off and reshuffles the cycle. Ending a shield should hand back the player's earlier immunity and stop both timers. A fresh setup should always start cleanly in the off phase.

Today the shield runs its cycle from two static FrameTimer fields, onTimer and offTimer. They are shared across instances. When offTimer fires in update, the shield saves the player's isImmune into wasImmune, forces isImmune to true, sets active and plays ON_ANIM. When ON_ANIM completes, animationStateComplete restarts onTimer. When onTimer fires, update writes wasImmune back, clears active and plays OFF_ANIM. When that completes, offTimer restarts. setup only calls offTimer.restart().

clearInstance only nulls the static reference, and it is what the resource releaser calls when the shield goes away. It does not touch either timer or the player. So if the shield is cleared while active is true, the only code that writes wasImmune back is the onTimer branch of update. That branch belongs to an object that is probably no longer being updated, so the player keeps isImmune true indefinitely. The header comment even states that the timers outlive a cleared instance.

Here is an example with the default 5.0 durations. Clear the shield 2.0 into the on phase, so onTimer has about 3.0 left, the player's isImmune is true and wasImmune is false. Then build a new shield and call setup. Today setup restarts offTimer but leaves onTimer running. For the next 3.0 the player stays immune from the old shield. Then onTimer fires in the new instance's update and plays OFF_ANIM on a shield that was already showing OFF_IDLE_ANIM. When that animation completes, offTimer is restarted again, so the new shield's first immune phase is pushed back. With the change, the clear writes isImmune back to false at once and stops both timers. The new setup starts from a clean off phase, and the player becomes immune 5.0 later, as the setup comment promises.

I give the instance an explicit notion of whether its cycle is running, a private cycling flag, plus a public method that ends the cycle. Ending the cycle does three things. If active is set, it clears it and writes wasImmune back to the player. It stops both timers. It marks the cycle as no longer running. clearInstance calls this on the current instance, when there is one, before nulling the reference. setup calls the same method first and then marks the cycle running and restarts offTimer. A second setup on the same instance therefore restores immunity it had granted, instead of overwriting active and losing track of wasImmune.

The cycling flag is what makes ending a cycle stick. Without it, a shield cleared during OFF_ANIM would still get animationStateComplete for that animation, restart offTimer and begin the cycle again. An old object that is probably still in the world would also keep calling update. It would tick the shared timers alongside a newer shield, so the timers would advance twice per frame. With the flag, update returns right after super.update() when the cycle is not running, and animationStateComplete returns at once. A stale object therefore neither ticks nor restarts anything.

I also make update tick only the timer of the current phase: onTimer only while active is true, and offTimer only while it is false. A timer left over from the other phase, for whatever reason, then cannot end the current phase early. In the frame where the onTimer branch clears active, the offTimer check still runs and calls tick on a stopped timer, exactly as it does today. Its result stays the same as today.

I consider making the timers per-instance fields instead. That removes the sharing at its root, but onTimer and offTimer are public statics that other code may reference directly. Making them non-static would break those references. So they stay static, and the sharing is handled by clearing them properly at the lifecycle edges. I also leave setOnTime and setOffTime alone. I do not know exactly what resetWithDuration does to a running timer, and the phase check in update already keeps a stray onTimer from acting during the off phase.

For the restore inside the end-of-cycle method, I check GameplayView.levelWorld for null before reaching the player. The release path probably runs while a level is being torn down, and the world may already be gone by then. When it is null there is no player left to fix, but active is still cleared and the timers are still stopped. The write-back keeps the existing semantics: the player gets the value saved just before the on phase, not an unconditional false. Immunity granted elsewhere before the shield turned on therefore survives a clear, as it survives a normal phase end.

The header comment says the timers outlive a cleared instance, and that is no longer true, so I rewrite that sentence to describe what setup and clearInstance now do. The setup comment gets a note that the other timer is stopped first, so the cycle really does begin in the off phase. The field gets a short doc comment explaining what the flag gates.

What callers see changes only in the ways the task asks for. clearInstance still returns nothing and still leaves getInstance returning null. It now also restores the player's immunity when the shield was on and stops both timers. Calling it with no instance does nothing beyond the null assignment. The normal uninterrupted cycle keeps the same order and timing: off 5.0, ON_ANIM, on 5.0, OFF_ANIM, and around again.

A test should pin down several things. Clearing during the on phase returns isImmune to its pre-phase value and leaves both timers stopped. Clearing during OFF_ANIM and then completing that animation does not restart offTimer. A stale instance's update does not advance the timers after a new shield is set up. Calling setup twice in the on phase restores immunity before starting over. Finally, with default durations and no interruption, the player still becomes immune after 5.0 and loses it 5.0 after ON_ANIM completes.

@@ -3,7 +3,9 @@
  * joined by a transition animation. When offTimer fires, the player is made immune and ON_ANIM
  * plays; when that completes, onTimer restarts. When onTimer fires, the player's earlier immunity
  * is restored and OFF_ANIM plays; when that completes, offTimer restarts. The timers are static,
- * so all instances share them and they outlive a cleared instance.
+ * so all instances share them. Ending a cycle (through setup, clearInstance or endCycle) stops
+ * both timers and, if the shield is in its on phase, hands the player's earlier immunity back, so
+ * a cleared or re-setup shield leaves neither a running timer nor a stuck immunity behind.
  */
 package helpers;
 
@@ -33,6 +35,12 @@
 
     public boolean active = false;
 
+    /**
+     * True from setup until the cycle is ended. While false, update no longer ticks the shared
+     * timers and finished transition animations no longer restart them.
+     */
+    private boolean cycling = false;
+
     public ImmuneShield() {
         super(365);
         ImmuneShield.instance = this;
@@ -43,7 +51,27 @@
     }
 
     public static void clearInstance() {
+        if (ImmuneShield.instance != null) {
+            ImmuneShield.instance.endCycle();
+        }
         ImmuneShield.instance = null;
+    }
+
+    /**
+     * Ends the on/off cycle of this shield. If the shield is in its on phase, the player's isImmune
+     * value from before that phase is written back. Both shared timers are stopped, so nothing keeps
+     * counting once the shield is gone or is about to be set up again.
+     */
+    public void endCycle() {
+        this.cycling = false;
+        if (this.active) {
+            this.active = false;
+            if (GameplayView.levelWorld != null) {
+                GameplayView.levelWorld.getPlayer().isImmune = this.wasImmune; // restore immune value
+            }
+        }
+        onTimer.stop();
+        offTimer.stop();
     }
 
 
@@ -57,9 +85,12 @@
         rotation = GameplayView.levelWorld.getPlayer().getSize() / 2;
         GameplayView.levelWorld.getPlayer().applyRotation(rotation);
 
-        // Only offTimer starts here, so the cycle begins in the off phase. With the default
-        // durations, the player becomes immune after 5.0 and stays immune for 5.0 after ON_ANIM
-        // completes.
+        // Only offTimer starts here, so the cycle begins in the off phase. Any earlier cycle is
+        // ended first, since the timers are shared and onTimer may still be running. With the
+        // default durations, the player becomes immune after 5.0 and stays immune for 5.0 after
+        // ON_ANIM completes.
+        endCycle();
+        this.cycling = true;
         offTimer.restart();
     }
 
@@ -73,6 +104,10 @@
 
     @Override
     public void animationStateComplete(int animState) {
+        if (!this.cycling) {
+            // the cycle was ended during a transition; do not start it again
+            return;
+        }
         if (animState == ImmuneShield.ON_ANIM) {
             onTimer.restart();
             animation.onStateChanged(ON_IDLE_ANIM, false, -1);
@@ -91,14 +126,19 @@
     @Override
     public void update() {
         super.update();
-        if (onTimer.tick()) {
+        if (!this.cycling) {
+            return;
+        }
+        // Only the timer of the current phase is ticked, so a timer left running from the other
+        // phase cannot end this phase early.
+        if (this.active && onTimer.tick()) {
 
             this.active = false;
             GameplayView.levelWorld.getPlayer().isImmune = this.wasImmune; // restore immune value
             onTimer.stop();
             animation.onStateChanged(OFF_ANIM, false, 1);
         }
-        if (offTimer.tick()) {
+        if (!this.active && offTimer.tick()) {
 
             this.active = true;
             this.wasImmune = GameplayView.levelWorld.getPlayer().isImmune; // save immune value
